The v2 endpoint URLs only come out right when the configured server address ends exactly in a two-character version segment such as "v1". The v2 getters blindly chop the last two characters of the base and append "v2/...". A trailing slash, a longer version like "v10" or a base with no version segment gives broken URLs, and a very short address throws. Every URL should also tolerate a trailing slash in the configured address. Addresses ending in "/v1" must keep producing exactly the URLs they produce today.

Today the constructor copies gameInfo.getServerIp() into the static baseUrl unchanged, and every getter builds on that string. The plain getters append a path that begins with a slash, such as "/users/login" or "/complaints". The v2 getters (getValidateBindEmailUrl, getEmailsUrl, getMobilesV2Url, getSendBindEmailCodeUrl, getCipherCodesUrl, getBindEmailStatusUrl, getBindPhoneStatusUrl, getSendBindMobileCodeUrl, getValidateBindMobileUrl) all use the same expression: baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/...". This works only if the last two characters of the base are a version segment that the code can overwrite. The existing comment on getValidateBindEmailUrl says so directly: a base ending in "/v1" becomes "/v2/users/validateBindEmail", and a base shorter than two characters throws StringIndexOutOfBoundsException.

That assumption fails in several ways. With "https://host/v1/", the plain getters give "https://host/v1//users/login", and the v2 getters cut "1/" and give "https://host/vv2/users/emails". With "https://host/v10", the v2 getters give "https://host/vv2/users/emails". With "https://host/api", they cut "pi" and give "https://host/av2/users/emails". Nothing fails at the point where the URL is built. The wrong address only shows up later as a failed request.

What I want is a v2 base that is worked out once, from the base, by a rule that matches today's output for the common case and does something sensible otherwise. If the last path segment of the base is a version marker, meaning a 'v' followed by one or more digits, that segment becomes "v2". Any other base gets "/v2" appended. The v2 getters then append their path, starting with "/", to that base, the same way the plain getters append theirs to baseUrl. Before that rule runs, I strip trailing slashes from the server address so the plain getters stop producing "//".

I considered patching each v2 getter in place, for example by checking endsWith("/v1") inside every method. That repeats the same logic in nine places, and all nine have to stay in step. The file already computes baseUrl once in the constructor and stores it in a static field. A second static field, v2BaseUrl, fits that pattern: it is computed once in the same constructor, and each v2 getter becomes a plain concatenation. The class comment on the fields, that they are assigned only in the private constructor, stays true.

The version-segment rule needs care around the host. I take the last '/' in the trimmed base. If the character before it is also '/', that slash belongs to the scheme separator and the last segment is really the host name. A host that happens to look like "v1" must not be rewritten into "v2", so in that case "/v2" is appended. When there is no slash at all, lastIndexOf gives -1, the whole string is the segment, and a bare "v1" becomes "v2". That matches what the old substring produced for that input. A base like "/v1" has its slash at index 0, so I guard the look-behind with slash > 0 and never read index -1.

Worked examples: "https://host/v1" gives baseUrl "https://host/v1" and v2BaseUrl "https://host/v2". getEmailsUrl returns "https://host/v2/users/emails", identical to today. "https://host/v1/" is trimmed to "https://host/v1", so getLoginUrl returns "https://host/v1/users/login" instead of the double slash, and getEmailsUrl returns "https://host/v2/users/emails" instead of "https://host/vv2/users/emails". "https://host/api" keeps its v1 URLs, and getEmailsUrl becomes "https://host/api/v2/users/emails" instead of "https://host/av2/users/emails".

Trimming is a loop from the end while the last character is '/', followed by one substring. A server address that is only slashes trims to the empty string. Its v2 base is then "/v2", because there is no slash and the segment is empty, not a version, so "/v2" is appended. The v1 getters keep producing their bare paths, as they would for an empty address today.

getServerIp() may return null. Today that makes the plain getters return strings starting with "null" and the v2 getters throw a NullPointerException on baseUrl.length(). Both new helpers have to pass null through. Otherwise a missing address would throw inside the constructor, SingletonHolder would fail to initialise, and every later getInstance call would fail, including AccountManager's getGameInfo call. With null passed through, the v2 getters now concatenate onto a null v2BaseUrl and return "null/users/..." like the v1 getters, instead of throwing. That is a visible difference for a misconfigured SDK, and I accept it as more consistent.

Callers are affected only through the strings they get back. AccountManager and WebActivity call getLoginUrl, getAuthLoginUrl, getOrdersUrl, getComplaintReplicationUrl, getRefreshTokenUrl and similar getters, and append an order number or complaint id to some of them. For a base without a trailing slash, those strings are byte-for-byte unchanged. getBaseUrl now returns the trimmed base, so a configured trailing slash no longer appears there. That and the dropped "//" in the other plain getters are the changes to getters' results outside the v2 family, and they are intended. No method is renamed and no signature changes.

Several comments become false and need rewriting. The file header says the v2 getters cut the last two characters of baseUrl. It should instead describe the trimmed base and the version-segment rule. The comment in getValidateBindEmailUrl about substring and StringIndexOutOfBoundsException no longer applies. I reduce it to the one fact that still holds: a base ending in "/v1" still gives "/v2/users/validateBindEmail". The constructor comment gains a sentence about dropping trailing slashes.

Tests should pin down the compatibility case first: "https://host/v1" must give exactly the old strings for all nine v2 getters. Further cases are a trailing slash on both v1 and v2 URLs, a multi-digit version "v10", a base without a version segment, a bare host "https://host", and a host literally named "v1" that must not be rewritten. One more case should show that a null address no longer breaks getInstance. Because the instance is a JVM-wide singleton, these tests will probably need to exercise the private static helpers through reflection, or run each configuration in its own class loader.

@@ -1,9 +1,10 @@
 /*
  * Builds the REST endpoint URLs the SDK calls by appending fixed paths to one base URL. A single
  * instance is created on the first getInstance call through the nested holder class. Its
- * constructor reads the base from a new GameInfo's server address into static fields that every
- * getter uses. Most getters append a path after baseUrl. The v2 getters cut the last two
- * characters of baseUrl and append a path that starts with v2.
+ * constructor reads the base from a new GameInfo's server address, without trailing slashes,
+ * into static fields that every getter uses. Most getters append a path after baseUrl. The v2
+ * getters append theirs after a v2 base: a trailing version segment such as "v1" in baseUrl is
+ * replaced by "v2", and any other base gets "/v2" appended.
  */
 package com.draviza.sdk.service2;
 
@@ -16,11 +17,57 @@
      */
     private static GameInfo gameInfo;
     private static String baseUrl;
+    private static String v2BaseUrl;
 
     private ServerUrls() {
         gameInfo = new GameInfo();
-        // The base is read once and stored; getters never read GameInfo again.
-        baseUrl = gameInfo.getServerIp();
+        // The base is read once and stored; getters never read GameInfo again. Trailing slashes
+        // are dropped so that every path below can start with "/".
+        baseUrl = trimTrailingSlashes(gameInfo.getServerIp());
+        v2BaseUrl = toV2Base(baseUrl);
+    }
+
+    /**
+     * Drops every trailing '/' so "https://host/v1/" and "https://host/v1" give the same URLs.
+     * A null address stays null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Builds the base of the v2 endpoints. When the last path segment is a version such as "v1",
+     * it is replaced by "v2"; otherwise "/v2" is appended. A host name is never rewritten.
+     */
+    private static String toV2Base(String url) {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        boolean lastSegmentIsHost = slash > 0 && url.charAt(slash - 1) == '/';
+        if (!lastSegmentIsHost && isVersionSegment(url.substring(slash + 1))) {
+            return url.substring(0, slash + 1) + "v2";
+        }
+        return url + "/v2";
+    }
+
+    private static boolean isVersionSegment(String segment) {
+        if (segment.length() < 2 || segment.charAt(0) != 'v') {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBaseUrl() {
@@ -42,10 +89,8 @@
     }
 
     public String getValidateBindEmailUrl() {
-        // Drops baseUrl's last two characters before adding v2/...; a base ending in "/v1" ends up
-        // as "/v2/users/validateBindEmail". A base shorter than two characters makes substring
-        // throw StringIndexOutOfBoundsException.
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/validateBindEmail";
+        // A base ending in "/v1" still gives "/v2/users/validateBindEmail".
+        return v2BaseUrl + "/users/validateBindEmail";
     }
 
     public String getReplicationsBaseUrl() {
@@ -65,11 +110,11 @@
     }
 
     public String getEmailsUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/emails";
+        return v2BaseUrl + "/users/emails";
     }
 
     public String getMobilesV2Url() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/mobiles/";
+        return v2BaseUrl + "/users/mobiles/";
     }
 
     public String getAccountsUrl() {
@@ -77,11 +122,11 @@
     }
 
     public String getSendBindEmailCodeUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindEmailValidateCode";
+        return v2BaseUrl + "/users/sendBindEmailValidateCode";
     }
 
     public String getCipherCodesUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/ciphercodes";
+        return v2BaseUrl + "/users/ciphercodes";
     }
 
     public String getComplaintItemUrl() {
@@ -97,7 +142,7 @@
     }
 
     public String getBindEmailStatusUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindEmailStatus";
+        return v2BaseUrl + "/users/getBindEmailStatus";
     }
 
     public String getUserEmailsUrl() {
@@ -124,7 +169,7 @@
     }
 
     public String getBindPhoneStatusUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/getBindPhoneStatus";
+        return v2BaseUrl + "/users/getBindPhoneStatus";
     }
 
     public String getComplaintsSubmitUrl() {
@@ -140,12 +185,12 @@
     }
 
     public String getSendBindMobileCodeUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/sendBindMobileValidateCode";
+        return v2BaseUrl + "/users/sendBindMobileValidateCode";
 
     }
 
     public String getValidateBindMobileUrl() {
-        return baseUrl.substring(0, baseUrl.length() - 2) + "v2/users/validateBindMobile";
+        return v2BaseUrl + "/users/validateBindMobile";
 
     }
 
